The date helpers only work in two time zones: whatever zone the device is set to, or UTC. A user whose device is set to one zone cannot ask for a transaction time shown in another. They also cannot format "now" for a specific zone, or parse a local time string as belonging to a given zone.

Callers should be able to pass a time zone id for these three cases. Leaving the id out should still mean the device zone. A misspelled id must not silently turn into GMT, because that would show wrong times with no sign that anything went wrong.

Every formatter here picks up the device default time zone. There are two exceptions: GetNowData_UTC and longToUTC, which call setTimeZone with "UTC" on their SimpleDateFormat. The header comment says exactly this. long2DateStr says so too: Locale.TAIWAN affects only names and the time zone stays the device default. So a record time like authtime is always rendered in the device's zone, and StringToDate always reads its input as device-local wall-clock time. Nothing lets a caller name the zone.

The existing UTC code already shows the right mechanism. The comment in GetNowData_UTC explains that setting the zone on the formatter, not the calendar, is what changes the output, because a Date carries no zone. So the feature is a matter of letting a zone id reach the formatter in three places. First, formatting the current time, which GetNowData_UTC does for UTC only. Second, formatting an epoch value, which long2DateStr does for the device zone only. Third, parsing, which StringToDate does for the device zone only.

I considered giving each of these a TimeZone parameter instead of a String id. The file's callers work with plain strings and longs, and a TimeZone would force every caller to import and build one. A string id like "Asia/Taipei" or "GMT+08:00" matches how the file already names "UTC". I also considered changing the existing signatures. That would break the two fragment callers of long2DateStr(long, String), so I add overloads that take a third argument and leave the two-argument forms untouched.

For the current time I add GetNowDataForZone(formats, zoneId). GetNowData_UTC then delegates to it with "UTC". The output of GetNowData_UTC is unchanged, because the only thing that varied was the setTimeZone argument. Its explanatory comment moves into the new method, reworded for a general zone so it stays true. For epoch values, a three-argument long2DateStr keeps Locale.TAIWAN so localized names match the two-argument form, and sets the resolved zone. For parsing, a three-argument StringToDate sets the zone before parse and keeps the same null-on-ParseException behaviour as the existing one.

The real edge case is the id itself. TimeZone.getTimeZone never fails: for an id it does not recognise, it returns GMT. A typo like "Asia/Taipai" would therefore quietly format everything in GMT, which is worse than an error because the output looks plausible. I put the lookup in one private helper, resolveTimeZone. It returns TimeZone.getDefault() for a null id, so null keeps today's device-zone behaviour. It looks up the id otherwise. When the result's id is "GMT" but the caller did not ask for "GMT", it throws IllegalArgumentException. Ids the runtime does know keep their own id, so "UTC" stays "UTC" and passes. Custom offsets like "GMT+08:00" come back under their normalized custom id, so they probably pass as well; a test should confirm that on the target runtime.

Throwing is a departure from the file's habit of swallowing ParseException. But a bad zone id is a programming error, not bad user input, and returning null from StringToDate for it would be indistinguishable from an unparsable date. So the three-argument StringToDate resolves the zone before parsing. An unknown id throws, and only a parse failure gives null. Its doc comment says so.

Some examples. Today, long2DateStr(0L, "yyyy/MM/dd HH:mm:ss") on a device set to Asia/Taipei gives "1970/01/01 08:00:00", and there is no way to get the UTC rendering short of changing the device. With the new overload, long2DateStr(0L, "yyyy/MM/dd HH:mm:ss", "UTC") gives "1970/01/01 00:00:00". long2DateStr(0L, "yyyy/MM/dd HH:mm:ss", null) gives the same as the two-argument form.

For parsing, StringToDate("2024-02-10 00:00", "yyyy-MM-dd HH:mm") depends on the device zone. With "UTC" as third argument, getTime() is 1707523200000 on any device. With "Asia/Taipai" it throws IllegalArgumentException instead of producing a GMT instant.

Nothing else needs to change. getFirstLastDate and longToUTC keep their behaviour. The existing tests for longToUTC(0L), getFirstLastDate and StringToDate("today", ...) still hold, since none of those methods are touched. The header comment has to mention caller-supplied zones, otherwise it becomes false. The new tests should check the UTC rendering of 0L through the three-argument long2DateStr, and the epoch value of a UTC parse. They should also check that null matches the two-argument forms, that an unknown id throws, and that GetNowData_UTC still yields a UTC string.

Behaviour callers would notice is confined to the new overloads and GetNowDataForZone. GetNowData_UTC's results are identical, and no existing signature, default or message changes.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers: format the current time or a given epoch-millisecond value, parse
  * strings into Date, and find the first or last day of a month. Each call builds its own
- * SimpleDateFormat, and the device's default time zone applies except where UTC is set explicitly.
+ * SimpleDateFormat, and the device's default time zone applies except where UTC or a
+ * caller-supplied time zone id is set explicitly.
  */
 package com.ralmevel.util;
 
@@ -78,11 +79,19 @@
 	}
 	
 	public static String GetNowData_UTC(String fomats){
-	    Calendar cal = Calendar.getInstance();
-	    SimpleDateFormat sdf1 = new SimpleDateFormat(fomats);
-	    // Setting UTC on the formatter, not on the calendar, is what makes the output UTC, since
-	    // the Date itself has no zone.
-	    sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
+	    return GetNowDataForZone(fomats, "UTC");
+	}
+	
+	/**
+	 * Formats the current time in the given time zone id, such as "Asia/Taipei" or "GMT+08:00".
+	 * A null id uses the device time zone; an unknown id throws IllegalArgumentException.
+	 */
+	public static String GetNowDataForZone(String formats, String zoneId){
+	    Calendar cal = Calendar.getInstance();
+	    SimpleDateFormat sdf1 = new SimpleDateFormat(formats);
+	    // Setting the zone on the formatter, not on the calendar, is what changes the output,
+	    // since the Date itself has no zone.
+	    sdf1.setTimeZone(resolveTimeZone(zoneId));
 	    return sdf1.format(cal.getTime());
 	}
 	 
@@ -104,6 +113,16 @@
 	        return format.format(time);  
 	      } 
 
+	 /**
+	  * Same as long2DateStr(long, String) but in the given time zone id; a null id uses the device
+	  * time zone and an unknown id throws IllegalArgumentException.
+	  */
+	 public static String long2DateStr(long datetime,String formats,String zoneId){
+		    SimpleDateFormat format = new SimpleDateFormat(formats, Locale.TAIWAN);
+		    format.setTimeZone(resolveTimeZone(zoneId));
+	        return format.format(new Date(datetime));
+	      }
+
 	public static String getTimestep(){
 		long timestep=new Date().getTime();
 		return String.valueOf(timestep);
@@ -115,6 +134,21 @@
 	 */
 	public static Date StringToDate(String dateStr,String format) {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
+        Date date = null;
+        try {
+            date = formatter.parse(dateStr);
+        } catch (ParseException e) {
+        }
+        return date;
+    }
+
+	/**
+	 * Parses dateStr as a wall-clock time in the given time zone id; a null id uses the device
+	 * time zone. An unknown id throws IllegalArgumentException, and a parse failure returns null.
+	 */
+	public static Date StringToDate(String dateStr,String format,String zoneId) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(resolveTimeZone(zoneId));
         Date date = null;
         try {
             date = formatter.parse(dateStr);
@@ -158,6 +192,19 @@
 	}
 	
 	/**
+	 * A null id gives the device time zone. TimeZone.getTimeZone silently returns GMT for ids it
+	 * does not know, so that case is rejected instead of formatting in the wrong zone.
+	 */
+	private static TimeZone resolveTimeZone(String zoneId) {
+		if (zoneId == null)
+			return TimeZone.getDefault();
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId))
+			throw new IllegalArgumentException("Unknown time zone id: " + zoneId);
+		return zone;
+	}
+	
+	/**
 	 * Formats the time as an ISO-8601 UTC string with milliseconds.
 	 */
 	public static String longToUTC(long datetime){
